The nearby-stores list does not reliably show what the district and service filters ask for. When a filter matches no store, or the query fails, nothing changes: the previous stores stay listed under the new filter label, and tapping one opens a store that does not match. Two queries fired close together can also finish out of order, so an older answer can replace a newer one. Once a filter is picked, it cannot be cleared again. The list should always show the result of the latest filters, including an empty result or a failure, and each filter should be resettable to "any".

Today getAgent starts a thread that calls LoadAgentListByDistrict with the fields quyutype, px, py and ordertype. It posts message 1 only when the list is non-null and non-empty, and an exception is only printed. In the handler, message 1 sets mListAgent and calls paixu, which builds a new FujinAdapter2. So the screen only changes when a query finds stores. The inline comment even says so: an empty or null result sends nothing, so the previous list stays on screen.

That is fine for the first load. It is wrong once the pickers come into play. In gettype and gettype2, onOptionsSelect first sets tv1 or tv2 to the chosen name, then stores the id and calls getAgent. Say the first query shows five stores, and the user then picks a district that has none. Under the present lines tv1 shows the new district while the five old stores stay listed. togo1 still indexes mListAgent, which is still the old list, so a tap opens a store outside the chosen district. A failed query behaves the same way.

The second weakness is ordering. Every getAgent call is a fresh thread, and nothing ties a reply to the call that asked for it. onCreate starts the first query with quyutype at -1. If the user picks a district before that first reply arrives, a second query runs in parallel. If the first one is slower, its unfiltered stores land after the filtered ones and stay on screen under the district label.

A third, smaller issue: the background thread reads quyutype and ordertype as fields at the moment it runs. It does not read the values that held when the query was asked for, so a quick second pick could mix values across queries.

The fourth gap is in the pickers. Both build their rows only from the loaded districts or service types. Once quyutype or ordertype holds a real id, no row maps back to -1. The field comment says both filters are passed as -1 until something sets them, and -1 is probably how the service means "any". So the user can narrow the list but never widen it again short of leaving the screen.

I want one outcome: the list always reflects the most recent filter choice. For the reply, getAgent now always reports back. A null list becomes an empty ArrayList and is sent as message 1. An exception sends a new message 2. On the UI thread, message 1 with an empty list sets mListAgent to it and rebuilds the adapter, so no row is left to tap. It also shows a short Toast so the blank list does not look like a hang. Message 2 clears the list the same way and shows a failure Toast. I clear on failure rather than keep the old rows, because the old rows belong to other filters, and leaving them is exactly the mismatch this change removes. The user can retry by choosing the filter again. The picker callbacks always call getAgent, so re-picking the same row re-runs the query.

For ordering, I give each query a number. A new int field, mAgentRequest, is incremented inside getAgent, and the value is captured as a final local. It travels back in arg1 through obtainMessage(what, arg1, arg2, obj) or obtainMessage(what, arg1, arg2). The handler drops any message 1 or 2 whose arg1 differs from mAgentRequest. getAgent is called from onCreate and from the picker callbacks, which the picker library runs on the UI thread, and the handler also runs there. So the counter is only touched on the UI thread and needs no synchronisation. Only the latest query can ever change the list.

Another option the code suggests is to cancel or join the older thread, but these are plain Thread subclasses around a blocking web call, and interrupting would not stop the request. Another is to compare the reply's filters with the current fields. That fails when the user picks A, then B, then A again: the first A reply would be accepted even though a newer A query is in flight. The sequence number is simpler and has no such gap.

In the same step I snapshot quyutype and ordertype into final locals before starting the thread. The thread then passes those to LoadAgentListByDistrict, so each query uses the filters that were current when it was asked for. px and py never change after onCreate, so they stay read as fields.

For resetting, each picker gets a first row that carries -1: "全部区域" for districts and "全部服务" for service types. The existing onOptionsSelect code needs no new logic. It already writes data.get(options1).name into the label and data.get(options1).id into the filter, so row 0 writes the reset label and -1. I only update its comment to mention that case. I also open each picker on the row that matches the current filter, using the view's setSelectOptions from the same picker library. Row 0 is the fallback, so a preselected service type from the Intent shows as selected. Since the rows shift by one, the selected index is taken as data.size() - 1 right after the matching row is added, not as the loop index.

The rest follows from this. The class header says message 1 rebuilds the adapter and message 11 labels the service type; it now also has to mention that empty results count and describe message 2. The field comment on the filters has to say that row 0 puts a filter back to -1. The comments in the handler and in getAgent that describe the old "nothing is sent" rule become false and are rewritten. The Toast import is new. Message 11, the district and service-type loads, togo1 and actStart stay as they are, so every launching caller still passes the same extras and gets the same initial filtered query.

Edge cases. A list that is not null but empty and a null list both lead to the same cleared list and the empty Toast. If the district list never loaded, gettype still returns early, because its size check runs before the reset row is added, so an unloaded picker still does not open. If a district id happened to be -1, the matching loop would also match it, but the later row would win the preselection. That only affects which row the picker opens on, not the query. A reply that comes back after the user has left the screen can still show a Toast. A late reply was already possible for message 11, and I leave it.

Two examples. First, the user picks a district that has no stores after an initial five-store list. Today tv1 changes, nothing is posted, and five unrelated rows remain. With the change, the reply is an empty list with arg1 equal to mAgentRequest. The adapter is rebuilt over zero rows and the empty-result Toast appears. Second, the onCreate query is number 1 and a quick district pick makes query 2, which returns first. Today query 2's rows show and are then overwritten by query 1's unfiltered rows. With the change, query 1's message has arg1 1 while mAgentRequest is 2, so it is dropped and query 2's rows stay.

A test should pin these down. With a service returning stores for the first query and an empty list for a later district, the list should end empty rather than keep the first names. An exception from the service should also leave the list empty. When an earlier query's reply is delivered after a later one, the later rows should remain. Choosing row 0 in either picker should send -1 for that filter on the next LoadAgentListByDistrict call.

@@ -3,8 +3,10 @@
  * Intent, and lets the user narrow that list by district and by service type through two wheel
  * pickers. onCreate starts three background loads: the store query in getAgent, the district list
  * used by gettype and the service-type list used by gettype2. Results reach the UI thread through
- * mHandler, where message 1 rebuilds the list adapter and message 11 labels the preselected
- * service type. Tapping a row opens ShangjiaActivity for that store and closes this screen.
+ * mHandler, where message 1 rebuilds the list adapter from the latest store query, even when that
+ * query found no store, message 2 clears the list because the latest query failed, and message 11
+ * labels the preselected service type. Replies to any but the latest store query are dropped.
+ * Tapping a row opens ShangjiaActivity for that store and closes this screen.
  */
 package com.android.ui.wash;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -56,10 +59,18 @@
 
     /**
      * Both filters start at -1 and are passed as -1 to LoadAgentListByDistrict until a picker or
-     * the Intent's "type" extra sets them.
+     * the Intent's "type" extra sets them; the first row of either picker puts its filter back to
+     * -1.
      */
     int quyutype = -1;
     int ordertype = -1;
+
+    /**
+     * Number of the latest store query started by getAgent. Its replies carry their number in
+     * arg1, and only the reply matching this value may change the list. Read and written on the
+     * UI thread only.
+     */
+    private int mAgentRequest = 0;
 
     /**
      * Filled by the getfuwu and getquyu threads; until then the matching picker has no entries and
@@ -72,11 +83,29 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 1 comes from getAgent once a query returns at least one store; an empty
-                // or null result sends nothing, so the previous list stays on screen.
+                // Message 1 comes from getAgent with the stores of one query, possibly none, and
+                // message 2 when that query failed. arg1 holds the query's number; replies to an
+                // older query are dropped so a slower answer cannot replace the list of the
+                // current filters.
                 case 1:
+                    if (msg.arg1 != mAgentRequest) {
+                        break;
+                    }
                     mListAgent = (List<ShangjiaEntity>) msg.obj;
                     paixu();
+                    if (mListAgent.isEmpty()) {
+                        Toast.makeText(FujinActivity.this, "当前筛选条件下暂无门店", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case 2:
+                    if (msg.arg1 != mAgentRequest) {
+                        break;
+                    }
+                    // The stores on screen belong to other filters, so they are cleared rather
+                    // than kept; choosing a filter again re-runs the query.
+                    mListAgent = new ArrayList<ShangjiaEntity>();
+                    paixu();
+                    Toast.makeText(FujinActivity.this, "门店加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 case 11:
                     // Runs only after the service types have arrived, so the preselected type can
@@ -106,16 +135,23 @@
     public void gettype() {
         if (quyulist != null && quyulist.size() > 0) {
             final List<Type13Bean> data = new ArrayList<Type13Bean>(); //滚轮的解析后的数组，很简单的
+            // Row 0 lifts the district filter again by mapping back to -1, the value the store
+            // query is sent while no district is chosen.
+            data.add(new Type13Bean("全部区域", -1));
+            int selected = 0;
             for (int i = 0; i < quyulist.size(); i++) {
                 data.add(new Type13Bean(quyulist.get(i).cdcname, quyulist.get(i).idcid));
+                if (quyulist.get(i).idcid == quyutype) {
+                    selected = data.size() - 1;
+                }
             }
             OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     try {
                         // options1 is the chosen row, so data.get(options1) maps it back to its
-                        // district id; the store query is then re-run with the current service
-                        // type kept.
+                        // district id, or -1 for row 0; the store query is then re-run with the
+                        // current service type kept.
                         tv1.setText(data.get(options1).name);
                         quyutype = data.get(options1).id;
                         getAgent();
@@ -126,6 +162,8 @@
                 }
             }).build();
             pickerView.setPicker(data);
+            // Opens on the row of the district currently filtered by, row 0 when there is none.
+            pickerView.setSelectOptions(selected);
             pickerView.show();
         }
     }
@@ -137,8 +175,14 @@
     public void gettype2() {
         if (mfuwulist != null && mfuwulist.size() > 0) {
             final List<Type13Bean> data = new ArrayList<Type13Bean>(); //滚轮的解析后的数组，很简单的
+            // Row 0 lifts the service-type filter again, including one preselected by the Intent.
+            data.add(new Type13Bean("全部服务", -1));
+            int selected = 0;
             for (int i = 0; i < mfuwulist.size(); i++) {
                 data.add(new Type13Bean(mfuwulist.get(i).cordername, mfuwulist.get(i).iordertype));
+                if (mfuwulist.get(i).iordertype == ordertype) {
+                    selected = data.size() - 1;
+                }
             }
             OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
@@ -153,6 +197,7 @@
                 }
             }).build();
             pickerView.setPicker(data);
+            pickerView.setSelectOptions(selected);
             pickerView.show();
         }
     }
@@ -266,19 +311,27 @@
 
 
     private void getAgent() {
+        // Numbered and with its filters fixed here on the UI thread, so a later pick neither
+        // changes what this query asks for nor lets its reply through once a newer query exists.
+        final int request = ++mAgentRequest;
+        final int district = quyutype;
+        final int type = ordertype;
         new Thread() {
             @Override
             public void run() {
 
                 try {
                     // The result is handed to the UI thread, which sets mListAgent together with
-                    // the adapter so togo1 always reads the list on screen.
-                    List<ShangjiaEntity> list = mService.LoadAgentListByDistrict(quyutype, px, py, ordertype, -1);
-                    if (list != null && list.size() > 0) {
-                        mHandler.obtainMessage(1, list).sendToTarget();
-                    }
+                    // the adapter so togo1 always reads the list on screen. A query that finds
+                    // nothing is reported too, as an empty list, and a failed one as message 2.
+                    List<ShangjiaEntity> list = mService.LoadAgentListByDistrict(district, px, py, type, -1);
+                    if (list == null) {
+                        list = new ArrayList<ShangjiaEntity>();
+                    }
+                    mHandler.obtainMessage(1, request, 0, list).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.obtainMessage(2, request, 0).sendToTarget();
                 }
             }
         }.start();
